The simple term remark picker forgets which category the teacher chose. If the screen is recreated, for example after a rotation, a language change, or the system reclaiming the app while it is in the background, it always comes back on the first category. The title and remark list switch back, and the drop-down marks the first entry as selected, even though the teacher had moved to another category. The screen should come back on the category that was last picked. It should fall back to the first category only on a genuinely fresh start, or when the remembered choice no longer fits the current category list.

Every time onCreate runs, the screen rebuilds its state from resources alone. initDatas walks the tr_simple_title array and pairs the first four titles with tr_simple_01 to tr_simple_04. The case 0 branch hard-codes two things: setSelected(true) on the first entry, and seeding currentArrayId with R.array.tr_simple_01. initListView then reads titleList.get(0) to fill simlpeList and set the title text. Nothing ever looks at the savedInstanceState that onCreate receives, beyond passing it to super.

Choosing a category later happens in onTermRemarkListClick. It updates currentArrayId, moves the selected flags, and refills the list in place. All of that lives only in fields of the activity instance. When the activity is destroyed and recreated for a configuration change, those fields start over, and the three init methods restore the first category unconditionally.

Here is a concrete case. The teacher opens the picker, taps the title, and picks the third category. That entry has array id R.array.tr_simple_03. currentArrayId becomes that id, titleList.get(2) is flagged, and the list shows the tr_simple_03 remarks. After a rotation, initDatas again flags index 0 and sets currentArrayId to R.array.tr_simple_01, and initListView fills the list from tr_simple_01 with the first title. The teacher has to reopen the drop-down and pick the category again. The ListView has an id, so the framework probably restores its scroll position too. That position would then be applied to a different array than the one it was saved against, which makes the jump more confusing.

The fix I want is to carry the chosen category through the saved state bundle. I will save an index into titleList rather than the resource id in currentArrayId. The index maps straight back to both the title and its array without searching the list. It also keeps its meaning after a language change, because the title array and the remark arrays are parallel by position. A resource id would have to be matched back against every entry's getSimpleArrayId, and it says nothing about the title. So the activity gets a selectedIndex field and a private key constant for the bundle. onSaveInstanceState writes that one int after calling super.

An alternative the platform suggests is to declare the activity as handling orientation changes itself, so it is never recreated on rotation. That lives in the manifest, not here. It would also do nothing for a locale change or for the process being killed in the background, where the saved state bundle is the only thing that survives. Restoring from the bundle covers all three cases with one mechanism.

onCreate reads the index from savedInstanceState when the bundle is non-null, defaulting to 0, and passes it to initDatas. The order the header comment demands still holds: initViews, then initDatas, then initListView. initDatas stays the place that builds titleList, so it is the natural place to decide which entry is selected.

In initDatas, the case 0 branch must stop hard-coding the selection. It keeps setting tr_simple_01 as the first entry's array id, but now calls setSelected(false) like cases 1 to 3. Choosing the selected entry moves after the loop, when the list size is known. There, an index below 0 or not below titleList.size() falls back to 0. That can happen when the title array has a different length after a configuration change, such as a translation with fewer entries. The chosen index is stored in selectedIndex. The entry at that index gets setSelected(true), and its getSimpleArrayId seeds currentArrayId. On a fresh start the index is 0, so the result matches today's behaviour exactly: the first entry is flagged, and currentArrayId is R.array.tr_simple_01.

I guard the flagging with an isEmpty check on titleList. An empty title array should keep failing where it fails today, in initListView's get, rather than moving the failure into initDatas. With an empty list the range check already forces the index to 0, because 0 is not below a size of 0.

initListView then reads titleList.get(selectedIndex) instead of titleList.get(0). Since that entry is the one whose array id seeded currentArrayId, the list contents, the title text and the value onTermRemarkListClick compares against all agree. Its comment about needing at least one entry stays true, because with no titles selectedIndex is 0 and the get throws as before. I reword the comment so it no longer names index 0 as the entry shown.

onTermRemarkListClick must keep selectedIndex in step with the flags. The loop already visits each index and sets selected on the entry whose array id equals the new currentArrayId, so recording selectedIndex = i in that branch is enough. I update the comment above the loop to say that the index follows the flags too. Nothing else in that handler changes. The early return for picking the category already shown, the title text, and the in-place refill with notifyDataSetChanged all stay as they are.

There is one edge case in that loop: titles past index 3 never get an array id, so their id is probably 0. Picking one today already fails when getStringArray is called with it. That happens in the same handler right after the loop, so such an index cannot reach a saved bundle through a normal flow, and I do not add a separate check for it. Sharing one id between several entries only matters for those unmapped entries, for the same reason.

Callers are unaffected. CreateTermRemarkActivity starts this screen with a plain Intent and reads back the "simple" extra under RESULT_CODE. onItemClick still returns simlpeList.get(position) from whatever category is shown. RESULT_CODE, its value, and the extra name stay exactly as they are. The new bundle key is private and only used between this activity's own save and restore, so no server or stored data depends on it. The header comment is amended to describe a fresh start showing the first category and a recreation showing the last pick. It also now says that initListView reads the entry initDatas marked, not get(0).

A test alongside the existing teacher module tests, which already drive this activity, should pin down three things. First, a fresh start shows the first title and the tr_simple_01 remarks, with only index 0 flagged. Second, after choosing the third category and recreating the activity, the title reads the third title, the list holds the tr_simple_03 remarks, only index 2 is flagged, and tapping the first row returns the first tr_simple_03 remark under "simple" with RESULT_CODE. Third, an out-of-range index in the bundle, such as 7 with four titles, restores the first category instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick a ready-made term remark and hand it back to the calling screen. Category
  * titles come from a string-array resource, and each of the first four is paired with its own
- * remark array; the first category is shown on start. Tapping the title opens a drop-down of
- * categories, and picking one reloads the list in place. Tapping a remark returns it under the
- * "simple" extra with RESULT_CODE and closes the screen. initViews and initDatas must run before
- * initListView, which reads the views and titleList.get(0).
+ * remark array; the first category is shown on a fresh start, and the category last picked is
+ * shown again when the screen is recreated, for example after a rotation. Tapping the title opens
+ * a drop-down of categories, and picking one reloads the list in place. Tapping a remark returns
+ * it under the "simple" extra with RESULT_CODE and closes the screen. initViews and initDatas must
+ * run before initListView, which reads the views and the entry initDatas marked as selected.
  */
 package com.almevel.android.hscomm3.teachers.activity;
 
@@ -35,6 +36,12 @@
 	 */
 	public static final int RESULT_CODE = 2;
 	
+	/**
+	 * Bundle key under which the position of the shown category in titleList is kept across
+	 * recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	
 	private String TAG = TermRemarkSimpleActivity.class.getSimpleName();
 	
 	private TextView tv_title;
@@ -53,14 +60,24 @@
 	 * skipped by comparing against it.
 	 */
 	private int currentArrayId;
+	
+	/**
+	 * Position in titleList of the category now shown. Kept in step with currentArrayId and saved
+	 * in onSaveInstanceState so a recreated screen shows the same category.
+	 */
+	private int selectedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_term_remark_simple);
 		setTitle(getString(R.string.term_remark_simple));
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		initViews();
-		initDatas();
+		initDatas(restoredIndex);
 		initListView();
 	}
 	
@@ -72,19 +89,17 @@
 		listview.setOnItemClickListener(this);
 	}
 	
-	private void initDatas(){
+	private void initDatas(int selectIndex){
 		String[] titles = getResources().getStringArray(R.array.tr_simple_title);
 		for (int i = 0; i < titles.length; i++) {
 			TermRemarkSimpleTitleVO titleVO = new TermRemarkSimpleTitleVO();
 			titleVO.setSimpleTitle(titles[i]);
-			// Only indices 0 to 3 get an array id here. Index 0 starts selected and seeds
-			// currentArrayId, so the first category is the one displayed and compared against
-			// later.
+			// Only indices 0 to 3 get an array id here. Which entry starts selected and seeds
+			// currentArrayId is decided after the loop, once the number of titles is known.
 			switch (i) {
 			case 0:
 				titleVO.setSimpleArrayId(R.array.tr_simple_01);
-				titleVO.setSelected(true);
-				currentArrayId = R.array.tr_simple_01;
+				titleVO.setSelected(false);
 				break;
 			case 1:
 				titleVO.setSimpleArrayId(R.array.tr_simple_02);
@@ -102,12 +117,25 @@
 			
 			titleList.add(titleVO);
 		}
+		// A restored index can be out of range when the title array differs after a configuration
+		// change, such as a new language; fall back to the first category then. On a fresh start
+		// selectIndex is 0, so the first category is the one displayed and compared against later.
+		if (selectIndex < 0 || selectIndex >= titleList.size()) {
+			selectIndex = 0;
+		}
+		selectedIndex = selectIndex;
+		if (!titleList.isEmpty()) {
+			TermRemarkSimpleTitleVO selectedVO = titleList.get(selectIndex);
+			selectedVO.setSelected(true);
+			currentArrayId = selectedVO.getSimpleArrayId();
+		}
 	}
 	
 	private void initListView(){
 		simlpeList.clear();
-		// Relies on the title array having at least one entry; with none, get(0) throws.
-		TermRemarkSimpleTitleVO titleVO = titleList.get(0);
+		// Shows the entry initDatas marked as selected. Relies on the title array having at least
+		// one entry; with none, selectedIndex stays 0 and get throws.
+		TermRemarkSimpleTitleVO titleVO = titleList.get(selectedIndex);
 		String[] titles = getResources().getStringArray(titleVO.getSimpleArrayId());
 		for (String info : titles) {
 			simlpeList.add(info);
@@ -117,6 +145,12 @@
 		tv_title.setText(titleVO.getSimpleTitle());
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -148,10 +182,11 @@
 		if(currentArrayId!=selectId){
 			currentArrayId = selectId;
 			// Sets selected on the entry whose array id matches the new one and clears it on the
-			// others, so the flags track currentArrayId.
+			// others, so the flags and selectedIndex track currentArrayId.
 			for (int i = 0; i < titleList.size(); i++) {
 				if(currentArrayId==titleList.get(i).getSimpleArrayId()){
 					titleList.get(i).setSelected(true);
+					selectedIndex = i;
 					
 				}else{
 					titleList.get(i).setSelected(false);
